When the copy of a row is refused during a document renumbering, the row silently stays under its old number and nobody is told. Write an error to standard error for each such row, with enough detail to find it. Which rows get moved must not change.

When the insert comes back with status 1, the present code sets err to 1 and loads the GXM_noupdate text into errMsg, and that is all. Because the delete runs only when err is 0, the original row survives, which is the safe outcome. But the message goes nowhere from this branch, and it does not say which row it concerns. The next row probably overwrites both fields, so a document can end up split between two numbers without a trace.

I want the branch to report the row at the moment of refusal, while both sets of keys are at hand: savedDocNro and savedDvoNroVolu hold the original values, docNro and dvoNroVolu the target ones. Stopping or rolling back on the first refusal would be stricter, but it would change which rows are moved and could undo work a caller has pending on the same connection. Returning a status would need a change to the parameters. A line on standard error leaves both alone, and a small private method keeps the message out of the main flow.

Take a row of document 100, item 7, being moved to document 200, item 70, with darNroSequ 1, denTipEnti F and denNroSeqE 2. If its insert gives status 1, today err becomes 1 and nothing is printed. With the change, err is still 1, and the line carries the GXM_noupdate text followed by "row not moved: document 100 -> 200, item 7 -> 70, DarNroSequ 1, DenTipEnti F, DenNroSeqE 2". If the insert does not give status 1, nothing is printed.

Asking for the same document number with no item change probably makes every insert collide, so each row gets its own line, with equal numbers on both sides of the arrow. A test should pin down one line per refused row, original keys before target keys, no output for a clean move, and the refused row still present under its old number.

@@ -142,11 +142,13 @@
          new Short(denNroSeqE),
          new Integer(denCodEnti)
          });
-         // Status 1 sets err and errMsg here. The delete below runs only when err is 0.
+         // Status 1 sets err and errMsg here and reports the row, which stays under its original
+         // keys. The delete below runs only when err is 0.
          if ( (dataStore.getStatus(1) == 1) )
          {
             err = 1;
             errMsg = localUtil.getMessages().getMessage("GXM_noupdate");
+            reportRowNotMoved();
          }
          else
          {
@@ -176,6 +178,20 @@
       // delete of this call together and releases the row locks taken by the select.
       dataStore.close(0);
       cleanup();
+   }
+
+   /**
+    * Writes the refused row to standard error. It has to run before the original keys are
+    * restored, while docNro and dvoNroVolu still hold the target values.
+    */
+   private void reportRowNotMoved( )
+   {
+      System.err.println("pnpp016: " + errMsg + " - row not moved:"
+         + " document " + savedDocNro + " -> " + docNro
+         + ", item " + savedDvoNroVolu + " -> " + dvoNroVolu
+         + ", DarNroSequ " + darNroSequ
+         + ", DenTipEnti " + denTipEnti
+         + ", DenNroSeqE " + denNroSeqE);
    }
 
    protected void cleanup( )
